Every photo taken through the image picker lands in the same cache file and comes back under the same Uri. When a form asks for two photos, the second overwrites the first, and both answers point at the second picture. Each camera photo should stay intact under a Uri of its own after later photos are taken, even if the app is restarted while the camera is open. Photos must not pile up either: those older than a week should be removed when the picker is opened again. Gallery picks should come back as they do now.

The camera intent gets its output Uri from getCaptureImageOutputUri, which always builds it from the one name in CAPTURE_FILE, inside the external cache folder or the internal one when there is no external one. When a result comes in without data, getPickImageResultUri calls the same method again and hands that Uri to the caller. So the place the camera writes to and the picture the caller keeps are one and the same file, and that is the cause of the trouble.

Take two photos in a row, one of a front door and one of a meter. Under the present lines both calls with a null Intent return a Uri for pick_image_capture.jpg. After the second shot the file holds the meter, so whoever kept the first Uri now reads the meter too. Nothing in the Uri tells them apart, so any image cache keyed on it could also go on showing the door for both. FormMediaContentModule stores the returned value in mImageResultUri, so a form with more than one image question probably runs into exactly this.

The obvious remedy is to give each camera intent a fresh file name, but then the result method has to know which name was handed out. The camera's reply carries no data in the common case, so the name would have to live in a static field or in preferences. A static field is lost if the system kills the app while the camera is in front, which is a likely moment for that to happen. Preferences would work, but they add stored state just to bridge two calls.

I prefer to leave the camera writing to pick_image_capture.jpg and to move the photo away when the result is collected. The fixed name then serves only as a drop point, and finding it needs no memory, so a restart in between does no harm. The new name is pick_image_photo_ followed by a random UUID and .jpg. In the example the door and the meter end up in two files with two Uris, and the second shot cannot touch the first. The rename stays within one folder, so nothing is copied, and the extension stays .jpg.

The rename can fail, most simply because the camera reported back without writing anything. In that case I return the Uri the camera was given, which is what callers receive today, rather than introducing null or an exception. A related case is a camera app that echoes the output Uri in its reply with some other action. At present that falls through to data.getData() and gives the shared file back, so it has to count as a camera result too; otherwise such devices would keep the old fault. A gallery Uri differs from the capture Uri and is returned untouched.

Moving the file gives getPickImageResultUri a side effect: a second call for the same result finds nothing to move and yields the capture Uri with no file behind it. The method's comment should therefore say that it is meant to be called once per result. WebViewFragment calls it in two places, one filling an array and one a single value; those are probably alternative branches for different platform versions, but that still has to be checked.

Separate files also mean the folder grows, where today it holds at most one photo. I clear old ones when the chooser is built, since that is when a new photo may be about to arrive. Only names starting with pick_image_photo_ are considered, so other cache content and the drop point are left alone. The limit is seven days by last-modified time: a photo from eight days ago goes, one from six days ago stays. A week should outlast filling in a form, though any draft kept longer than that would lose its picture, and that is worth confirming. listFiles may return null, and then there is simply nothing to clean.

Both the capture Uri and the kept photo's Uri need the same authority, and three methods need the same folder, so I pull those two expressions into small helpers. The new files sit beside the old one, so the provider's path configuration probably covers them already; it would fail only if it names the single file, which should be verified.

A test should write the capture file, collect a null result, write different bytes and collect again, then check for two distinct Uris that each still read their own bytes. Further cases are a missing capture file giving the capture Uri, a reply echoing that Uri being moved, a gallery Uri passing through unchanged, and the age limit with one file on either side of it.

@@ -16,6 +16,8 @@
 import com.dorvofen.appframework.render.R;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks an image for a form or a web page: from the gallery, or a new photo from the camera.
@@ -24,6 +26,8 @@
 
     private static final int REQUEST_PERMISSIONS = 1046;
     private static final String CAPTURE_FILE = "pick_image_capture.jpg";
+    private static final String PHOTO_PREFIX = "pick_image_photo_";
+    private static final long PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * @return whether the camera and storage may be used; if not, asks for them from the view's
@@ -47,9 +51,12 @@
     }
 
     /**
+     * Also removes the photos of earlier picks that are older than a week.
+     *
      * @return a chooser between the gallery and the camera, the photo written to the cache folder
      */
     public static Intent getPickImageChooserIntent(Context context) {
+        deleteOldPhotos(context);
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, getCaptureImageOutputUri(context));
@@ -57,12 +64,16 @@
     }
 
     /**
+     * Moves the camera's photo to a file of its own, so that the next photo does not overwrite it.
+     * To be called once per result.
+     *
      * @return the picked image, or the camera's photo when the result carries no data
      */
     public static Uri getPickImageResultUri(Context context, Intent data) {
         boolean isCamera = data == null || data.getData() == null
-                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
-        return isCamera ? getCaptureImageOutputUri(context) : data.getData();
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())
+                || getCaptureImageOutputUri(context).equals(data.getData());
+        return isCamera ? keepCaptureImage(context) : data.getData();
     }
 
     /**
@@ -70,8 +81,40 @@
      * writes it (the file's path is not handed to it)
      */
     private static Uri getCaptureImageOutputUri(Context context) {
-        return FileProvider.getUriForFile(context, context.getString(R.string.appframe__render__file_provider_authority),
-                new File(context.getExternalCacheDir() != null
-                        ? context.getExternalCacheDir() : context.getCacheDir(), CAPTURE_FILE));
+        return getFileUri(context, new File(getPhotoFolder(context), CAPTURE_FILE));
+    }
+
+    /**
+     * @return the Uri of the camera's photo after moving it to a file of its own, or the Uri given
+     * to the camera when there is no photo to move
+     */
+    private static Uri keepCaptureImage(Context context) {
+        File folder = getPhotoFolder(context);
+        File photo = new File(folder, PHOTO_PREFIX + UUID.randomUUID() + ".jpg");
+        return new File(folder, CAPTURE_FILE).renameTo(photo)
+                ? getFileUri(context, photo) : getCaptureImageOutputUri(context);
+    }
+
+    private static void deleteOldPhotos(Context context) {
+        File[] files = getPhotoFolder(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PHOTO_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static Uri getFileUri(Context context, File file) {
+        return FileProvider.getUriForFile(context,
+                context.getString(R.string.appframe__render__file_provider_authority), file);
+    }
+
+    private static File getPhotoFolder(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
     }
 }
